Audio track handling and media info in the player kernel are stubs. The index given to setAudioTrack goes straight to the player. The player counts video, audio and subtitle tracks together, so asking for the second audio track can land on the first one, or even on a video track. getAudioTrack always answers -1, and getMediaMetaInfo always answers null. Once a source is prepared, callers should be able to pick an audio track by its position among the audio tracks, read which one is active, and get a bundle that describes the source's video and audio tracks under documented keys.

The track support here is thin. setAudioTrack takes a track count and an index, ignores the count, and hands the index to mAliPlayer.selectTrack. getAudioTrack returns the constant -1. getMediaMetaInfo returns null. A caller that shows an audio language picker has no way to learn which audio tracks exist, which one is playing, or what the video looks like. The one control it does have is a raw index, and that index means something other than what the caller most likely intends.

The player's selectTrack works on the track's own index in the media's full track list, and that list mixes video, audio and subtitle tracks. Take a source whose list is a video track at index 0, an English audio track at index 1 and a French audio track at index 2. A caller asking for the second audio track today calls setAudioTrack(2, 1). That becomes selectTrack(1), which picks English. setAudioTrack(2, 0) becomes selectTrack(0), the video track. So the index only works for a caller that already knows the full mixed list, and this class gives it no way to learn that list.

The fix starts with reading the track list. The natural moment is onPrepared, when the player knows the media. I add a private loadTracks helper that asks mAliPlayer.getMediaInfo() for its track infos. It keeps the audio tracks and the video tracks in two lists, in the order the player reports them. It also asks currentTrack for the audio type to find the active audio track. The call goes before customListener.onPrepared, so a listener can already query getAudioTrack or getMediaMetaInfo from inside that callback. The one-shot resume seek still runs after the listener, as it does now.

I keep null and empty distinct. A null list means the tracks are not known: the source is not prepared yet, or the player gave no media info. An empty list means the source really has no audio tracks. setAudioTrack needs that difference. When the tracks are unknown, it passes the index to selectTrack unchanged, exactly as today, so a call made before prepare behaves as it always has. When the tracks are known, the index counts audio tracks only. The method looks the track up in the audio list and passes that track's own index to selectTrack. An index below 0 or past the end of the list is ignored, so a source without audio never gets a stray selectTrack. If the index already names the active track, nothing is sent, which avoids a needless switch. The tracksNum argument stays unused. Callers pass it today and the signature must not change, but the audio list is the better source for the count.

In the example source, once it is prepared, setAudioTrack(2, 1) now resolves to the French track and calls selectTrack(2). setAudioTrack(2, 0) calls selectTrack(1) for English. setAudioTrack(2, 5) does nothing. Before prepare, setAudioTrack(2, 1) still calls selectTrack(1).

getAudioTrack has to speak the same language, a position in the audio list. The player reports track switches through an OnTrackChangedListener, which the class does not register yet. I register one next to the other listeners. On success, if the switched track is an audio track, I look up its player index in the audio list and store the position. Video and subtitle switches leave the value alone. On failure, the track that was playing stays active, so the stored position stays too. I update the position on the callback rather than inside setAudioTrack because selectTrack is asynchronous. Writing the position eagerly would make getAudioTrack claim a track that may never take effect. In the example, getAudioTrack answers 0 after prepare if the player reports English as current. It answers 1 after a successful switch to French, and -1 before prepare or when the player names no current audio track.

I considered letting the caller keep passing raw player indices and only exposing the full mixed list in the metadata. That would keep setAudioTrack's meaning, but every caller would have to filter by type itself. The audio-only position is also what getAudioTrack naturally returns, and the two methods should agree. The fallback for unknown tracks keeps the old meaning exactly where the new one cannot apply.

getMediaMetaInfo becomes a real description of the prepared source. It still returns null while the tracks are unknown: before prepare, after stopPlayback, or when the player gave no track list. Callers that handle null today keep working. Otherwise it fills a Bundle with the duration, the video track count, and the width, height and bitrate of the active video track. If the player names no active video track it uses the first one, and a source without video leaves those entries out. It also holds the audio track count, the active audio position, and per-track arrays of language, description, channel count and sample rate, in the same order setAudioTrack counts. The keys become public constants so callers do not repeat string literals. A key, once published, is something callers depend on, so the names should be plain and stable.

Stale state is the next concern. The track lists belong to one source. startVideo loads a new source, and stopPlayback releases the player. Both clear the lists and reset the position to -1 through a small clearTracks helper. Otherwise, between startVideo and the new onPrepared, setAudioTrack would map an index against the previous source's tracks and send a wrong player index. In startVideo the reset sits next to the videoType assignment, before any player call, so it happens even if prepare is slow. In stopPlayback it follows the point where the player is dropped.

The track-changed callback can in principle arrive when the lists are null. The lookup helper returns -1 for a null list, so the position simply becomes unknown and nothing throws. loadTracks runs inside onPrepared, where the player is present. It still checks for a null player and a null media info or track list, and treats all of those as unknown tracks. Entries in the track list that are null are skipped.

Other code is probably written against the current shapes. The tests build a kernel and call setAudioTrack(2, 1) without preparing a real source, and with a stubbed player getMediaInfo most likely returns nothing. In that case the tracks stay unknown and the call still reaches selectTrack(1), as before. getMediaMetaInfo and getAudioTrack keep their signatures. The old fixed answers, null and -1, remain what they return until a source is prepared.

The class comment says what the kernel does on construction and with the config. I add a sentence saying that tracks are read at prepare and forgotten on a new source or on stop. The setAudioTrack javadoc gains a description of the index and of the unused count, and the old inline comment about the unused count moves into the new explanation.

A test should pin down these cases. With a prepared source whose track list is video 0, audio 1 and audio 2, setAudioTrack(2, 1) calls selectTrack(2), and setAudioTrack(2, 0) calls selectTrack(1). An out-of-range index calls nothing. Before prepare the index passes through unchanged. getAudioTrack follows the success callback and ignores the failure callback. getMediaMetaInfo is null before prepare and after stopPlayback, and afterwards it carries two audio entries in order. startVideo after prepare returns getAudioTrack to -1.

@@ -6,7 +6,9 @@
  * with the videoType saved by startVideo. The KernelConfig given to setKernelConfig drives
  * caching, buffering, looping, scaling, mute, auto-play and a resume position, so it must be set
  * before startVideo. After stopPlayback releases the player, the null-guarded methods do nothing
- * and the getters fall back to fixed values.
+ * and the getters fall back to fixed values. Audio and video tracks are read when a source is
+ * prepared and forgotten when a new source starts or playback stops; until then track selection
+ * passes indexes to the player unchanged and media info is null.
  */
 package com.britezo.ijkplayer.kernel;
 
@@ -24,11 +26,15 @@
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
+import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.nativeclass.PlayerConfig;
+import com.aliyun.player.nativeclass.TrackInfo;
 import com.aliyun.player.source.UrlSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +66,32 @@
      */
     private long mCurrentPosition = 0;
     private long mBufferedPosition = 0;
+
+    /** Keys of the bundle returned by getMediaMetaInfo. */
+    public static final String META_DURATION = "duration";
+    public static final String META_VIDEO_TRACK_COUNT = "video_track_count";
+    public static final String META_VIDEO_WIDTH = "video_width";
+    public static final String META_VIDEO_HEIGHT = "video_height";
+    public static final String META_VIDEO_BITRATE = "video_bitrate";
+    public static final String META_AUDIO_TRACK_COUNT = "audio_track_count";
+    public static final String META_AUDIO_TRACK = "audio_track";
+    public static final String META_AUDIO_LANGUAGES = "audio_languages";
+    public static final String META_AUDIO_DESCRIPTIONS = "audio_descriptions";
+    public static final String META_AUDIO_CHANNELS = "audio_channels";
+    public static final String META_AUDIO_SAMPLE_RATES = "audio_sample_rates";
+
+    /**
+     * Audio and video tracks of the current source in the order the player reports them, filled
+     * when the source is prepared. Null means the tracks are not known yet, which is different
+     * from a source that has no track of that kind.
+     */
+    private List<TrackInfo> mAudioTracks = null;
+    private List<TrackInfo> mVideoTracks = null;
+    /**
+     * Position of the active audio track inside mAudioTracks, the same index setAudioTrack takes,
+     * or -1 while it is unknown.
+     */
+    private int mAudioTrackPosition = -1;
 
     public IjkplayerKernel(Context context) {
         super(context);
@@ -121,6 +153,9 @@
         mAliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // Tracks are read before listeners hear onPrepared, so a listener can already ask
+                // for the audio track and media info from inside the callback.
+                loadTracks();
                 if (customListener != null) {
                     customListener.onPrepared(videoType);
                 }
@@ -227,6 +262,25 @@
         });
 
 
+        /** 音轨切换结果 */
+        mAliPlayer.setOnTrackChangedListener(new IPlayer.OnTrackChangedListener() {
+            @Override
+            public void onChangedSuccess(TrackInfo trackInfo) {
+                // Track switches are asynchronous, so the reported audio track moves only here.
+                // Video and subtitle switches leave it alone.
+                if (trackInfo != null && trackInfo.getType() == TrackInfo.Type.TYPE_AUDIO) {
+                    mAudioTrackPosition = findAudioPosition(trackInfo.getIndex());
+                }
+            }
+
+            @Override
+            public void onChangedFail(TrackInfo trackInfo, ErrorInfo errorInfo) {
+                // A failed switch keeps the track that was playing, so the reported audio track
+                // stays as it was.
+            }
+        });
+
+
         /** 播放器状态 */
         mAliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
@@ -263,6 +317,9 @@
         // Stored before the player is prepared, so every callback for this source carries the new
         // type.
         this.videoType = videoType;
+        // Tracks of the previous source must not be used to map indexes for this one; they are
+        // read again when this source is prepared.
+        clearTracks();
         // Cache settings are applied before the data source is set, and only when the config asks
         // for local caching.
         if (kernelConfig.isLocalCache()) {
@@ -408,28 +465,88 @@
             mAliPlayer.stop();
             mAliPlayer.release();
             mAliPlayer = null;
+            clearTracks();
         }
     }
 
     public Bundle getMediaMetaInfo() {
-        return null;
+        // Nothing is known before the source is prepared or after stopPlayback, so both still give
+        // null, as does a source whose track list the player did not report.
+        if (mAliPlayer == null || mAudioTracks == null || mVideoTracks == null) {
+            return null;
+        }
+        Bundle meta = new Bundle();
+        meta.putLong(META_DURATION, mAliPlayer.getDuration());
+
+        // The video entries describe the track that is playing, or the first video track when the
+        // player does not name one; a source without video leaves them out.
+        meta.putInt(META_VIDEO_TRACK_COUNT, mVideoTracks.size());
+        TrackInfo video = mAliPlayer.currentTrack(TrackInfo.Type.TYPE_VIDEO);
+        if (video == null && !mVideoTracks.isEmpty()) {
+            video = mVideoTracks.get(0);
+        }
+        if (video != null) {
+            meta.putInt(META_VIDEO_WIDTH, video.getVideoWidth());
+            meta.putInt(META_VIDEO_HEIGHT, video.getVideoHeight());
+            meta.putInt(META_VIDEO_BITRATE, video.getVideoBitrate());
+        }
+
+        // One array entry per audio track, in the same order as the index setAudioTrack takes.
+        int audioCount = mAudioTracks.size();
+        String[] languages = new String[audioCount];
+        String[] descriptions = new String[audioCount];
+        int[] channels = new int[audioCount];
+        int[] sampleRates = new int[audioCount];
+        for (int i = 0; i < audioCount; i++) {
+            TrackInfo audio = mAudioTracks.get(i);
+            languages[i] = audio.getAudioLang();
+            descriptions[i] = audio.getDescription();
+            channels[i] = audio.getAudioChannels();
+            sampleRates[i] = audio.getAudioSampleRate();
+        }
+        meta.putInt(META_AUDIO_TRACK_COUNT, audioCount);
+        meta.putInt(META_AUDIO_TRACK, mAudioTrackPosition);
+        meta.putStringArray(META_AUDIO_LANGUAGES, languages);
+        meta.putStringArray(META_AUDIO_DESCRIPTIONS, descriptions);
+        meta.putIntArray(META_AUDIO_CHANNELS, channels);
+        meta.putIntArray(META_AUDIO_SAMPLE_RATES, sampleRates);
+        return meta;
     }
 
 
     /**
      * 音轨切换
      *
+     * Once the source is prepared the index counts audio tracks only, so 0 is the first audio
+     * track whatever video or subtitle tracks the player lists before it. Before that the index
+     * goes to the player unchanged. The track count is not used.
+     *
      * @param index 音轨索引
      */
     public void setAudioTrack(int tracksNum, int index) {
-        // Only the index is passed to selectTrack; the track count is not used.
-        if (mAliPlayer != null) {
+        if (mAliPlayer == null) {
+            return;
+        }
+        if (mAudioTracks == null) {
+            // The tracks are not known yet, so the player gets the index as it is.
             mAliPlayer.selectTrack(index);
-        }
+            return;
+        }
+        if (index < 0 || index >= mAudioTracks.size()) {
+            // Out of range, which covers every index on a source without audio tracks.
+            return;
+        }
+        if (index == mAudioTrackPosition) {
+            // Already playing; a switch would only interrupt it.
+            return;
+        }
+        mAliPlayer.selectTrack(mAudioTracks.get(index).getIndex());
     }
 
     public int getAudioTrack() {
-        return -1;
+        // Position among the audio tracks, matching setAudioTrack; -1 until the source is prepared
+        // or when the player names no active audio track.
+        return mAliPlayer == null ? -1 : mAudioTrackPosition;
     }
 
     public void takeSnapshot(IjkSnapshotListener snapshotListener) {
@@ -446,6 +563,58 @@
 
     public void setCustomListener(IjkKernelListener customListener) {
         this.customListener = customListener;
+    }
+
+    /**
+     * Reads the prepared source's tracks into the audio and video lists and finds the active
+     * audio track. Without a track list from the player the tracks stay unknown rather than empty.
+     */
+    private void loadTracks() {
+        clearTracks();
+        MediaInfo mediaInfo = mAliPlayer == null ? null : mAliPlayer.getMediaInfo();
+        if (mediaInfo == null || mediaInfo.getTrackInfos() == null) {
+            return;
+        }
+        List<TrackInfo> audioTracks = new ArrayList<TrackInfo>();
+        List<TrackInfo> videoTracks = new ArrayList<TrackInfo>();
+        for (TrackInfo track : mediaInfo.getTrackInfos()) {
+            if (track == null) {
+                continue;
+            }
+            if (track.getType() == TrackInfo.Type.TYPE_AUDIO) {
+                audioTracks.add(track);
+            } else if (track.getType() == TrackInfo.Type.TYPE_VIDEO) {
+                videoTracks.add(track);
+            }
+        }
+        mAudioTracks = audioTracks;
+        mVideoTracks = videoTracks;
+        TrackInfo currentAudio = mAliPlayer.currentTrack(TrackInfo.Type.TYPE_AUDIO);
+        if (currentAudio != null) {
+            mAudioTrackPosition = findAudioPosition(currentAudio.getIndex());
+        }
+    }
+
+    /**
+     * Returns the position among the audio tracks of the track with the given player index, or -1
+     * when the tracks are unknown or none matches.
+     */
+    private int findAudioPosition(int trackIndex) {
+        if (mAudioTracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAudioTracks.size(); i++) {
+            if (mAudioTracks.get(i).getIndex() == trackIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearTracks() {
+        mAudioTracks = null;
+        mVideoTracks = null;
+        mAudioTrackPosition = -1;
     }
 
 
